A ColorRangeColumn has no way to colour rows that no ColorRange entry claims. In NumericRange style, a value above the last RangeEndValue comes out as an empty colour. A value that is not a number, including an empty cell, is worse: it is quietly treated as 0 and painted with the first range's colour. In TextList style, unlisted values also come out empty.

Report authors need an optional DefaultColor attribute on the element for these unmatched values. Non-numeric values in a numeric range should no longer pose as zero. Reports that leave the attribute out should otherwise behave as they do now.

Today `CalculateNormalColor` has two branches, chosen by `_sStyle`. That style is fixed in the constructor: "TextList" when ColorRangeStyle says so, otherwise "NumericRange". In both branches the local `color` starts as an empty string. Running out of entries returns that empty string. So every value that matches no ColorRange gets "", and no attribute lets the report author choose anything else.

The numeric branch has a second, quieter flaw. Inside the loop it calls `ClrDouble.TryParse(sDataValue, numericValue)` once for every entry and ignores whether the parse succeeded. The existing comment says so: the success result is not checked. By the usual TryParse contract, a failed parse leaves the out value at 0. An empty cell, "N/A" or any other text therefore enters the comparison as 0.0. It satisfies the first range whose end value is 0 or more, and takes that range's colour. For a typical range list this means blanks and error strings are painted in the lowest band, as if they were real low numbers. That is misleading in a heat-map style table.

Take entries 10→Red and 20→Green, as in the existing comment, and look at what comes out today. "15" gets Green. "25" gets "". An empty string gets Red, because 0 ≤ 10. "N/A" also gets Red. The TextList case is simpler: with entries "Yes"→Green and "No"→Red, the value "Maybe" gets "".

I want one optional attribute, DefaultColor, read from the ColorRangeColumn element the same way as the contrast colours. It goes through `st.sGetAttribute` with a default of "". It is kept in a new protected field, `_sDefaultColor`, next to the other string settings. I initialise it to null alongside the other fields at the top of the constructor, following the existing pattern. I read it right after ContrastDarkColor, before anything that could need it.

In `CalculateNormalColor`, the two places that return when the enumerator runs dry now return `_sDefaultColor` instead of the local `color`. In the text branch this is the `return color;` under `!textEnumerator.MoveNext()`. A wildcard hit still breaks out with `color` set to the entry's colour and leaves through the final `return color;`. An exact hit still returns `colorValue.get_color()` at once. So only the no-match path changes. In the numeric branch, the `return color;` under `!rangeEnumerator.MoveNext()` becomes the default as well. The qualifying-entry path still assigns `color = colorValue.get_color()` and falls through.

For the parsing flaw, I move the TryParse call out of the loop and in front of the `try`. If it reports failure, the method returns `_sDefaultColor` immediately, without looking at any range. This fixes two things. It stops treating non-numbers as zero, and the value is parsed once rather than once per entry. Reparsing was harmless but pointless, because `sDataValue` never changes inside the loop. The early return sits before `rangeEnumerator` is assigned from the list. The `finally` that disposes it belongs to the `try` that follows, so skipping it never leaves a list enumerator undisposed. The placeholder enumerator created at the top of the method is simply left, as the text branch already leaves its own unused placeholder.

I considered an alternative that the code almost invites: an extra ColorRange with a huge RangeEndValue as a catch-all. It only covers the "above the last range" case. It cannot cover TextList, and it cannot help non-numeric values unless they keep posing as zero, which is exactly the behaviour I want to stop. A second idea was to let a ColorRange without RangeEndValue act as the fallback. That would depend on how `rdColorValue` turns an empty key into `get_DoubleKey()`, and that class lives elsewhere and is probably shared. An attribute on the column element keeps the whole change inside this class. It reads naturally next to ContrastLightColor and ContrastDarkColor.

Compatibility is the main thing to get right. When DefaultColor is absent, `_sDefaultColor` is "". Every no-match path then returns exactly what it returns today. The only behaviour that changes without the attribute is the non-numeric case in NumericRange style. There, "" and "N/A" now come out as "" instead of the first range's colour. The task asks for this explicitly. I also want to be honest that it is visible: a report that relied on blanks being painted like zeros would need an explicit ColorRange or the new attribute. A literal "0" still parses and still gets the first qualifying range, so genuine zeros are unaffected.

With the same entries and DefaultColor="Gray", the new results are these. "15" is still Green. "25" becomes Gray instead of "". The empty string becomes Gray instead of Red, and so does "N/A". Without the attribute, "25" stays "", while the empty string and "N/A" change from Red to "". In TextList style with DefaultColor="Gray", "Maybe" becomes Gray, and "yes" still matches "Yes" through the lower-casing comparison.

The contrast output follows automatically. `ProcessDataElement` and `GetResultAttributeMap` pass whatever `CalculateNormalColor` returns to `getContrastTextColorFromColorName`. A non-empty default therefore produces a contrast colour too, while an empty one still yields an empty contrast value. For Gray, the named colour gives ARGB FF808080 and hex "808080". The weighted sum is 128 × (0.244627436 + 0.672045616 + 0.083326949), which rounds to 128. That is not below 127.5, so the dark contrast colour, "#000000" by default, is chosen. A DefaultColor written as short hex like "#FFF" would throw in the `Substring` calls there. That is the same existing limitation every ColorRange colour already has, and I leave it alone.

The crosstab filter constructs this class and calls `CalculateNormalColor` directly for each colour index. Its call sites keep compiling, because no signature changes. Its cells pick up the default colour the same way the row methods do, which is what an author setting the attribute would expect. `rdDb9` only constructs the filter with the same four arguments, so nothing changes for it.

There is one asymmetry I deliberately keep. When the data column is missing from the dictionary, `GetResultAttributeMap` adds nothing at all, because it only acts on a matching key. `ProcessDataElement`, by contrast, reads a missing attribute as "" through `GetAttribute`, and in NumericRange style that now yields the default colour. This change does not touch that difference. Today a missing attribute in numeric style gets the first range's colour, so the new result is at least no less sensible.

Beyond the code paths, a few descriptions must stay true. The file header gains a mention of the fallback colour. The doc comment on `CalculateNormalColor` no longer claims that no-match always gives an empty string. The `numericValue` comment no longer talks about parsing before each comparison. The range example comment now says 25 gets the default colour. The reflection metadata in `__Attrib.createFieldData` lists fields in declaration order, so the new string goes after `_sContrastDarkColor`, and its doc comment changes from five strings to six. Adding a field keeps `serialVersionUID` compatible under Java serialization, since a missing field just deserialises as null.

Tests should pin down several cases. Numeric ranges without DefaultColor: "15" gives Green, "25" gives "", and both "" and "abc" give "" rather than the first colour. The same ranges with DefaultColor="Gray": "25", "" and "abc" give Gray, "0" gives Red, and "20" gives Green, since the comparison is ≤. TextList with the default: an unlisted value, and a wildcard key that fails to match, both give Gray. Finally, a contrast check through `ProcessDataElement` should confirm that a Gray default writes "#000000" to the contrast column.

@@ -2,7 +2,8 @@
  * Assigns a colour to each data row from the value of one data column, following the ColorRange
  * children of its XML definition. The constructor reads the element's attributes and looks up an
  * optional display format on a DataTable column label that uses this element's colour. It then
- * builds an ordered list of colour entries. ProcessDataElement and GetResultAttributeMap call
+ * builds an ordered list of colour entries and reads an optional DefaultColor for values that
+ * match no entry. ProcessDataElement and GetResultAttributeMap call
  * CalculateNormalColor for each row's value and store the colour under the element's ID. They can
  * also store a light or dark contrast text colour picked by getContrastTextColorFromColorName. The
  * nested __Attrib class describes the type, constructor, property, fields and methods as
@@ -85,6 +86,11 @@
 	protected String _sContrastColorColumnID;
 	protected String _sContrastLightColor;
 	protected String _sContrastDarkColor;
+	/**
+	 * Colour returned for a value that matches no entry or, in NumericRange style, is not a number
+	 * at all; empty when the DefaultColor attribute is absent, which keeps such rows uncoloured.
+	 */
+	protected String _sDefaultColor;
 
 	/**
 	 * Colour entries in the order of the ColorRange elements; order matters because the first
@@ -118,6 +124,7 @@
 		this._sContrastColorColumnID = null;
 		this._sContrastLightColor = null;
 		this._sContrastDarkColor = null;
+		this._sDefaultColor = null;
 		this.colorList = null;
 		this.dataColumnFormat = null;
 		this.isBasedOnGrandTotalAggragate = false;
@@ -153,6 +160,9 @@
 			// getContrastTextColorFromColorName picks between them.
 			this._sContrastLightColor = st.sGetAttribute((XmlElement) eleFilter.getValue(), "ContrastLightColor", "#FFFFFF");
 			this._sContrastDarkColor = st.sGetAttribute((XmlElement) eleFilter.getValue(), "ContrastDarkColor", "#000000");
+			// Fallback for values no ColorRange claims. The empty default keeps today's result of an
+			// empty colour for such values.
+			this._sDefaultColor = st.sGetAttribute((XmlElement) eleFilter.getValue(), "DefaultColor", "");
 			// Token naming this element's own ID, matched against the BackgroundColor and
 			// TextColor attributes of DataTable columns.
 			String sColorValue = StringStaticWrapper.Concat("'@Data.", ((XmlElement) eleFilter.getValue()).GetAttribute("ID"), "~'");
@@ -343,15 +353,16 @@
 	}
 
 	/**
-	 * Returns the colour of the first matching entry, or an empty string when no entry matches or
-	 * the list is empty.
+	 * Returns the colour of the first matching entry. When no entry matches, the list is empty or,
+	 * in NumericRange style, the value is not a number, it returns the DefaultColor, which is an
+	 * empty string unless the attribute is set.
 	 */
 	public final String CalculateNormalColor(String sDataValue) {
 		List_1$Enumerator textEnumerator = new List_1$Enumerator(GenericHelper.GetResolvableType(
 				"System.Collections.Generic.List`1+Enumerator[brateBex.rdColorValue]", rdColorRangeColumn.__Attrib._INSTANCE, 4));
 		List_1$Enumerator rangeEnumerator = new List_1$Enumerator(GenericHelper.GetResolvableType(
 				"System.Collections.Generic.List`1+Enumerator[brateBex.rdColorValue]", rdColorRangeColumn.__Attrib._INSTANCE, 4));
-		// numericValue is one boxed double that TryParse overwrites before each range comparison.
+		// numericValue is one boxed double that TryParse fills once before the range comparisons.
 		double initialValue = 0.0D;
 		ClrDouble numericValue = Boxer.Box(initialValue);
 		String color = "";
@@ -362,7 +373,8 @@
 
 				while (true) {
 					if (!textEnumerator.MoveNext()) {
-						return color;
+						// no entry matched, so the configured fallback applies
+						return this._sDefaultColor;
 					}
 
 					rdColorValue colorValue = (rdColorValue) textEnumerator.get_Current$LSystem_Object$$$T$$Enumerator$$();
@@ -403,7 +415,13 @@
 			}
 		} else {
 			// Example with entries 10→Red and 20→Green: the value 15 fails against 10 and passes
-			// against 20, so it gets Green. The value 25 passes neither and gets an empty string.
+			// against 20, so it gets Green. The value 25 passes neither and gets the default colour.
+			// A value that is not a number, including an empty cell, is not treated as 0: it gets
+			// the default colour without being compared with any range.
+			if (!ClrDouble.TryParse(sDataValue, numericValue)) {
+				return this._sDefaultColor;
+			}
+
 			try {
 				rangeEnumerator = this.colorList.GetEnumerator$TL_LSystem_Collections_Generic_List_1$$_Enumerator$$$LSystem_Object$$$T$$T$List_1$$();
 				rdColorValue colorValue;
@@ -411,13 +429,11 @@
 				// the first range whose end value is not below the data value wins
 				do {
 					if (!rangeEnumerator.MoveNext()) {
-						return color;
+						// the value lies above every range end
+						return this._sDefaultColor;
 					}
 
 					colorValue = (rdColorValue) rangeEnumerator.get_Current$LSystem_Object$$$T$$Enumerator$$();
-					// The data value is parsed again for each entry; TryParse's success result is
-					// not checked.
-					ClrDouble.TryParse(sDataValue, numericValue);
 				} while (!(((IClrDouble) numericValue).getValue() <= colorValue.get_DoubleKey()));
 
 				// Reached only when the loop stops on a qualifying entry; running out of entries
@@ -546,7 +562,7 @@
 		}
 
 		/**
-		 * Lists the instance fields in declaration order: the five strings first, then the list,
+		 * Lists the instance fields in declaration order: the six strings first, then the list,
 		 * the format and the flag.
 		 */
 		public void createFieldData() {
@@ -557,6 +573,7 @@
 			((TypeInfo) this).addFieldData("_sContrastLightColor", "_sContrastLightColor", "System.String", 4,
 					null);
 			((TypeInfo) this).addFieldData("_sContrastDarkColor", "_sContrastDarkColor", "System.String", 4, null);
+			((TypeInfo) this).addFieldData("_sDefaultColor", "_sDefaultColor", "System.String", 4, null);
 			((TypeInfo) this).addFieldData("_sdColorList", "_sdColorList",
 					"System.Collections.Generic.List`1[brateBex.rdColorValue]", 1, null);
 			((TypeInfo) this).addFieldData("_sDataColumnFormat", "_sDataColumnFormat", "System.String", 1, null);
